Pressing or releasing the switch recomposes the whole call on every frame of the thumb's scale animation, because the animated value is read during composition. That is wasted work on a common control. The animation should look the same without recomposing the switch each frame.

The thumb's modifier chain ends with ScaleKt.scale, which takes plain floats, so the code has to unwrap scaleState.getValue() while Switch is composing. That read subscribes the restart scope to the animation, and the comment above it says as much. Every new animated value therefore reruns the body just to build a modifier carrying a slightly different number.

The offset just above already avoids this: it hands OffsetKt.offset a remembered lambda built around offsetState. I want the scale to work the same way. The block form of graphicsLayer accepts a function that runs when the layer's properties are updated, so a state read there invalidates the layer and not the composition. Remembering the scale modifier under its float would not help, since the read itself causes the recomposition. I write the block inline and do not pass ModifierLambda2 another byte, because what that class does for other values would still have to be checked.

Take a frame where the animated value is 0.97. Today the call recomposes and passes 0.97 twice to ScaleKt.scale. With the block, the same frame sets scaleX and scaleY to 0.97 on the layer, and Switch does not rerun for it. At a value of 1.0 both forms draw the thumb at its natural size, though the layer now stays attached at rest, which is a small fixed cost. The scale still follows the offset in the chain, so the order of the transforms is kept, and the result feeds both the indicator and the thumb as before.

The block has to be remembered, otherwise any other recomposition would hand the layer a new function. Keying it on scaleState covers the state object being replaced, and the empty check covers first composition. A test should hold a press with the clock paused, advance frame by frame, and pin that the composition count stays flat while the thumb's drawn size keeps changing; the press and the release themselves may still recompose.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -285,10 +287,20 @@
                 composerImpl.updateRememberedValue(offsetLambda);
             }
             Modifier offsetModifier = OffsetKt.offset(thumbModifier, (Function1) offsetLambda);
-            // Reading the scale value here, during composition, means each frame of the scale
-            // animation recomposes this call.
-            float scale = ((Number) scaleState.getValue()).floatValue();
-            Modifier scaled = ScaleKt.scale(offsetModifier, scale, scale);
+            // The scale value is read only inside the remembered layer block, so a frame of the
+            // scale animation updates the layer without recomposing this call.
+            boolean scaleChanged = composerImpl.changed(scaleState);
+            Object scaleLambda = composerImpl.rememberedValue();
+            if (scaleChanged || scaleLambda == empty) {
+                scaleLambda = (Function1<GraphicsLayerScope, Unit>) layer -> {
+                    float scale = ((Number) scaleState.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(scaleLambda);
+            }
+            Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(offsetModifier, (Function1) scaleLambda);
             // While loading, a progress indicator takes the thumb's place; its track and indicator
             // colors depend only on checked, not on enabled or pressed.
             if (loading) {
